Once the AI comment has been requested, there is no way to stop it. The AI button is disabled for the whole request. If generation is slow, or the user notices they sent the wrong code or instruction, they can only wait for a result they no longer want.

Clicking the AI button again while a request is running should cancel that request. The panel should drop the "processing" text and the button should return to its normal icon, with no error dialog, because cancelling is not a failure. Once cancelled, the next click should start a fresh request as usual.

Today, when the AI button fires, `generarComentarioIA` runs three checks in order: installation, non-blank code, non-blank key. It then disables the button, swaps its icon for the hourglass and writes the translated "comment.ia.processing" text into the panel. Finally it starts a `SwingWorker` whose `doInBackground` calls `GeneradorDeComentariosIA.generarComentario(clave, codigo)`. When the worker ends, `done()` shows the result or an error, and a `finally` block re-enables the button and restores "ia.png".

The gap is that the request cannot be interrupted. Disabling the button was the way to avoid a second concurrent request. As a side effect it also removes the only control the user has while waiting. The worker object is a local variable, so nothing outside the method can reach it to cancel it even if there were another control. A slow or unwanted generation has to run to the end.

The cause is narrow. The worker is not remembered, and the button is unusable during the request. So the change needs two things: a reference to the running worker on the instance, and a button that stays clickable so a second click can mean "cancel". I keep the guard against concurrent requests. It moves from "the button is disabled" to "a click while a request is running cancels instead of launching", which still rules out two requests started from the button at the same time.

I considered adding a separate cancel control to the panel. That would mean touching `PanelDeComentarios`, which this class only uses. I also considered a timeout that cancels automatically. A timeout needs a chosen value, and it still leaves the user unable to stop a request they regret. Reusing the AI button is the natural choice. It already shows the hourglass during the request, which reads as "busy", and it is the control the user's attention is already on. It also needs no new translation keys or icons. The file only uses "reloj_arena.png", "ia.png" and the existing text keys, and I want to stay within those.

For the state I add a field `trabajoEnCurso` holding the current worker, assigned just before `worker.execute()`. At the top of `generarComentarioIA`, before the installation check, I test whether that field is set and not yet `isDone()`. If so, I cancel and return. The cancel check must come before the validations. Otherwise a user who cleared the editor during the wait would get the "error.ia" dialog instead of a cancellation.

The actual cancelling goes in a small private method that logs at INFO level and calls `cancel(true)`. I pass `true` so the worker thread is interrupted. Whether `generarComentario` reacts to an interrupt still has to be checked. If it ignores it, the background call probably keeps running until it returns on its own, but `SwingWorker` discards its result once cancelled. So the panel is never overwritten by a late answer either way.

Cancellation goes through `done()`. `SwingWorker` marks the future cancelled and schedules `done()` on the event thread. There, `get()` would throw `CancellationException`, which the existing `catch (Exception e)` would treat as a failure: it would show "error.ia" and log at ERROR. So `done()` needs an `isCancelled()` check first. I put it inside the `try` as an early return. The return still passes through the `finally`, so restoring the button stays in one place. In that branch the panel is cleared with `setComentario("")`, as the failure path already does, so the "processing" text does not linger.

The `finally` block changes in two ways. It no longer needs `setEnabled(true)`, because nothing disables the button anymore. It now also clears `trabajoEnCurso`, but only when the field still points at this worker. The check is written as `trabajoEnCurso == this` inside the anonymous class, where `this` is the worker and the outer field is reached unqualified. The identity check protects against a late `done()` of an older worker wiping the reference to a newer one. All of this runs on the event thread: the click handler, the assignment before `execute()`, and `done()`. So no synchronisation is needed.

The comments have to follow the behaviour. The header comment says the button "is disabled" during the request and is "always restored". The comment above the disabling lines describes a mechanism that no longer exists. The `finally` comment talks about the button being "left disabled". The Javadoc list of steps on `generarComentarioIA` gains a leading step for the cancel path. I rewrite each of these so none describes the old behaviour.

Take one example. The editor holds some code, the panel holds a valid key, and the user clicks once and then again a few seconds later. Today the second click lands on a disabled button and does nothing. The panel shows the processing text until the generation returns, then shows the formatted result and the "tooltip.analysis.done" popup. With the change, the first click behaves exactly as before, except that the button stays enabled. The second click finds `trabajoEnCurso` set and not done, so the worker is cancelled. `done()` sees `isCancelled()` true, clears the panel to an empty string and skips the tooltip. The button goes back to "ia.png", and no error dialog appears.

A second example: the user clicks, the generation finishes normally, and the user clicks again. After the first worker's `done()` the field is null, so the second click passes the cancel check and runs the usual validations and request. The same holds after a cancellation, because `isDone()` is true for a cancelled worker and its `done()` has cleared the field anyway. A third click never hits a stale "running" state.

There is one trade-off to accept. A fast double click now means "launch, then cancel", where previously the second click hit a disabled button. The user sees the panel clear with no error, which is recoverable with one more click. I prefer that to adding a time-based debounce. A debounce would make the cancel gesture unreliable right after a click, which is exactly when a user who clicked by mistake wants it. Also, if the background call ignores the interrupt, a new request can start while the abandoned one is still finishing off-screen. That costs some work in the background but cannot corrupt the panel.

The constructor and `inicializarEventos` stay as they are, so the main window's construction and single call to `inicializarEventos` keep working unchanged. The only listener is still the one added there; the cancel path lives inside the same handler.

A test should pin down several things. A second click while the worker is unfinished results in a cancelled worker, an empty comment, the "ia.png" icon, and no call to `GestorDeErrores.mostrarError`. A click after completion or after cancellation starts a new request. A normal success still shows the formatted result and restores the icon. A failing `generarComentario` still clears the panel and reports "error.ia". A test should also check that a late `done()` from an older worker does not clear the reference to a newer one.

@@ -2,8 +2,10 @@
  * Generates an AI comment for the editor's current code and shows it in the comments panel. When
  * the AI button is clicked, the code checks that the AI environment is installed, that there is
  * code, and that the panel provides a key. The request then runs on a SwingWorker background
- * thread while the button shows an hourglass and is disabled. On completion the result or an error
- * is shown, and the button is always restored.
+ * thread while the button shows an hourglass. The button stays enabled during the request: a
+ * second click cancels the running request instead of launching another one. On completion the
+ * result or an error is shown; on cancellation the panel is simply cleared without an error. In
+ * every case the button icon is restored.
  */
 package eu.landevan.fragmentos.interfaz.logica;
 
@@ -33,6 +35,11 @@
      * The editor is read only for its current text at the moment of the click.
      */
     private final LogicaDelEditor editor;
+    /**
+     * The request currently running, or null when none is. Only read and written on the event
+     * dispatch thread, so it needs no synchronisation.
+     */
+    private SwingWorker<String, Void> trabajoEnCurso;
 
     public LogicaDeComentarios(PanelDeComentarios panel, LogicaDelEditor editor) {
         this.panel = panel;
@@ -51,12 +58,20 @@
 
     /**
      * Gestiona la interacción IA:
+     * 0. Si ya hay una petición en curso, la cancela y no lanza otra.
      * 1. Valida si la función está disponible.
      * 2. Obtiene la clave desde el panel y el código desde el editor.
      * 3. Lanza la petición asíncrona para no bloquear la interfaz.
      * 4. Muestra el resultado formateado en el Panel.
      */
     private void generarComentarioIA() {
+        // A click while a request is still running means "cancel": this check comes before the
+        // validations so that cancelling never reports an "error.ia" to the user.
+        if (trabajoEnCurso != null && !trabajoEnCurso.isDone()) {
+            cancelarPeticionEnCurso();
+            return;
+        }
+
         // All three checks report the same generic "error.ia" message to the user, and only the
         // log entry tells which check failed; they run in order: installation, then code, then
         // key.
@@ -84,9 +99,9 @@
         }
 
         JButton btnIA = panel.getBtnIA();
-        // Disabling the button stops a second request from being launched while one is still
-        // running; the finally block in done() re-enables it.
-        btnIA.setEnabled(false);
+        // The button stays enabled so that a second click can cancel this request; the check at
+        // the start of this method stops it from launching a second request meanwhile. The
+        // hourglass shows that a request is running, and the finally block in done() restores it.
         btnIA.setIcon(AyudanteDeIconos.getIcono("reloj_arena.png"));
 
         panel.setComentario(AyudanteDeTraduccion.getTextoIU("comment.ia.processing"));
@@ -103,6 +118,13 @@
             @Override
             protected void done() {
                 try {
+                    if (isCancelled()) {
+                        // A cancelled request has no result and get() would throw; it is not a
+                        // failure either, so the "processing" text is just cleared with no error.
+                        panel.setComentario("");
+                        return;
+                    }
+
                     // done() runs on the event dispatch thread after the background work ends, so
                     // get() returns at once; any exception from generarComentario reaches the
                     // catch below, wrapped in an ExecutionException.
@@ -136,13 +158,29 @@
                     GestorDeErrores.mostrarError("error.ia", null);
                     LOGGER.log(System.Logger.Level.ERROR, "Error IA", e);
                 } finally {
-                    // Runs on both success and failure, so the button is never left disabled with
-                    // the hourglass icon.
-                    btnIA.setEnabled(true);
+                    // Runs on success, failure and cancellation, so the button never keeps the
+                    // hourglass icon and the next click starts a new request.
                     btnIA.setIcon(AyudanteDeIconos.getIcono("ia.png"));
+                    // Only forget this worker if it is still the current one, so that a late
+                    // done() of an older request cannot drop the reference to a newer one.
+                    if (trabajoEnCurso == this) {
+                        trabajoEnCurso = null;
+                    }
                 }
             }
         };
+        trabajoEnCurso = worker;
         worker.execute();
     }
+
+    /**
+     * Cancela la petición IA en curso.
+     * El resultado, si llega a producirse, se descarta; done() limpia el panel y restaura el botón.
+     */
+    private void cancelarPeticionEnCurso() {
+        LOGGER.log(System.Logger.Level.INFO, "Petición IA cancelada por el usuario.");
+        // cancel(true) interrupts the worker thread; if the generation ignores the interrupt it
+        // finishes in the background, but SwingWorker discards its result once cancelled.
+        trabajoEnCurso.cancel(true);
+    }
 }
